The navigation code in the H5 provider is longer than the rules it implements. In `proxyNavigateBack`, the test for whether an activity is the back target is a nested if/else that repeats the same "activity or null" branch for each activity kind, inside a loop that also collects the activities to finish. Page-name extraction, local URL building and the main-tab lookup are also wordier than they need to be. Please simplify this so each matching rule can be read at a glance. Behaviour must stay exactly the same, including when nothing matches.

The part most worth simplifying is the walk in `proxyNavigateBack`. It goes through `BaseApplication.activityList` from newest to oldest, and in a single loop body it decides whether an activity matches, remembers the match in a mutable `resumeActivity`, breaks out, and otherwise adds the activity to `tempDeleteActivityList`. The actual rules are three short conditions, but each one is wrapped in its own `if`, `activity`, `else`, `null` block, and a final branch yields `null` as well. A reader has to get through all of that scaffolding to learn that a `MainActivity` matches on `endsWith`, an `HtmlActivityListener` on `contains`, and a `JsBridgeActivity` on `startsWith`.

The cause is that the branches answer a yes-or-no question by returning either the activity itself or `null`. Once the question is asked as a Boolean, the repeated wrapping disappears. I therefore want a private predicate, `isNavigateBackTarget`, with a `when` over the activity type and one condition per kind. The condition for `JsBridgeActivity` keeps its `== true`, because `navigateBean` and its `url` are both reached through safe calls and a missing value has to count as no match.

The order of the `when` branches matters. The present chain tests `MainActivity` before `HtmlActivityListener`, and the code that hands over the result checks for `MainActivity` inside the `HtmlActivityListener` branch, so a `MainActivity` is probably also an `HtmlActivityListener`. If the listener branch came first, such an activity would be compared by its URL instead of its tag. A `when` takes the first branch that applies, just as the `if` chain does, so keeping the order keeps the result. A `MainActivity` whose tag does not match still does not fall through to the listener rule.

With the predicate in place, the walk becomes two standard library calls on the reversed list. `firstOrNull` finds the newest matching activity, and `takeWhile` collects everything ahead of it by comparing each element with that activity by identity. The predicate runs only in the first call, so each activity is tested at most once, as today. I considered calling the predicate in both places, but that would evaluate `fetchUrl` and `fetchTag` twice for no benefit.

Identity is the right comparison for the second step because the question is whether this element is the very object that was found, not whether it is equal to it. When nothing matches, `resumeActivity` is `null`, no activity in the list is identical to `null`, and `takeWhile` returns the whole list. That is the existing outcome, which the comment spells out: everything is queued for finishing and the method still returns `true`. It may look odd as a policy, but changing it would be a different task, so I keep it and keep the comment that states it.

Take a stack whose activities, oldest first, are a `MainActivity` with tag `main`, an `HtmlActivityListener` with URL `device`, and a `JsBridgeActivity` whose navigate URL is `scale/detail`. For `url` equal to `device`, the present loop rejects the bridge activity, queues it, then matches the listener and breaks. The new lines find the listener with `firstOrNull`, and `takeWhile` returns a list holding only the bridge activity. For `url` equal to `unknown`, both versions queue all three activities and leave `resumeActivity` as `null`.

One detail has to survive the rewrite: the activities to finish must be collected in a list of their own before any of them is finished. `asReversed` is only a view of `activityList`, so iterating over it while activities are finishing would be unsafe if finishing changes that list. `takeWhile` copies the elements it accepts into a new list, so the comment about finishing after the walk remains true. I also keep the name `tempDeleteActivityList`, so the loop that follows needs no change.

The hand-over after the walk dispatches on the same activity types, so I want it to have the same shape as the predicate. A `when` on `resumeActivity` keeps the `HtmlActivityListener` branch first and `JsBridgeActivity` second. Inside the first branch, `params` is still parsed only when it is not `null`, and the tab is still set only on a `MainActivity`, after the params have been delivered. A `null` tab is still assigned, because the safe call guards the receiver and not the value. If `resumeActivity` is `null`, neither branch applies and nothing is delivered, as now.

In `navigateMainH5`, splitting the whole URL into a list only to take its last entry can be replaced by `substringAfterLast("/")`. For `pages/home/index` both forms give `index`. For `index`, which has no slash, `split` gives a single entry, and `substringAfterLast` returns the string unchanged, so both give `index`. For `pages/home/` both give an empty string. The intermediate `url` and `entryList` values are then no longer needed.

`getCompletePath` needs no new logic, only room. Its single template contains two storage lookups, each with a key and a fallback, so the form of the resulting URL is hard to see. Naming the host and the port first leaves a return line that reads like the URL it builds. The keys, the fallbacks and the order of the two lookups stay the same.

`setMainResumeTab` finds an element with an `it is MainActivity` test and then casts the result to `MainActivity`, so it names the type twice for one question. `filterIsInstance<MainActivity>().firstOrNull()` asks it once and returns the right type without a cast. It does look at the entire list instead of stopping at the first hit, but an activity list is probably short, so the cost is negligible. I leave the lookup on `QNUtils` instead of pointing it at `BaseApplication.activityList`, because whether the two lists always agree still has to be checked.

Tests should pin down the behaviour that a rewrite could easily disturb. For `proxyNavigateBack`, that means one match for each activity kind, two matching activities where the newer one must win, a match on the newest activity that queues nothing, and no match at all. The hand-over deserves a case with `null` params on a `MainActivity`, where the tab is still set, and one where a bridge activity receives the raw string. For page names, the three inputs above are enough.

@@ -41,9 +41,7 @@
         if (context is Activity) {
             // Only the last path segment is passed on. For example, "pages/home/index" opens
             // HtmlActivity with "index".
-            val url = jsonObject.get("url").asString
-            val entryList = url.split("/")
-            val realUrl = entryList.last()
+            val realUrl = jsonObject.get("url").asString.substringAfterLast("/")
             context.startActivity(HtmlActivity.getCallIntent(context, realUrl))
         } else {
             // A non-Activity context cannot start the page here, so the request is only logged.
@@ -52,47 +50,21 @@
     }
 
     override fun getCompletePath(url: String): String {
-        return "http://${StorageRepositoryImpl.getStringValue("local_started_address", "127.0.0.1")}:${StorageRepositoryImpl.getIntValue("localServerPort", ConfigConst.port)}$url"
+        val host = StorageRepositoryImpl.getStringValue("local_started_address", "127.0.0.1")
+        val port = StorageRepositoryImpl.getIntValue("localServerPort", ConfigConst.port)
+        return "http://$host:$port$url"
     }
 
     override fun proxyNavigateBack(url: String?, params: String?, tab: String?): Boolean {
         if (url.isNullOrBlank()) {
             return false
         }
-        val tempDeleteActivityList = ArrayList<Activity>()
-        var resumeActivity: Activity? = null
-        // The walk runs from the newest activity to the oldest, and each kind matches differently.
-        // A MainActivity matches when url ends with its tag, an HtmlActivityListener when its URL
-        // contains url, and a JsBridgeActivity when its navigate URL starts with url. Every
-        // activity newer than the match is queued for finishing. If nothing matches, the whole
-        // list is queued and true is still returned.
-        for (activity in BaseApplication.activityList.asReversed()) {
-            resumeActivity = if (activity is MainActivity) {
-                if (url.endsWith(activity.fetchTag())) {
-                    activity
-                } else {
-                    null
-                }
-            } else if (activity is HtmlActivityListener) {
-                if (activity.fetchUrl().contains(url)) {
-                    activity
-                } else {
-                    null
-                }
-            } else if (activity is JsBridgeActivity) {
-                if (activity.navigateBean?.url?.startsWith(url)  == true) {
-                    activity
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-            if (resumeActivity != null) {
-                break
-            }
-            tempDeleteActivityList.add(activity)
-        }
+        // The walk runs from the newest activity to the oldest and stops at the first one that
+        // isNavigateBackTarget accepts. Every activity newer than the match is queued for
+        // finishing. If nothing matches, the whole list is queued and true is still returned.
+        val newestFirst = BaseApplication.activityList.asReversed()
+        val resumeActivity = newestFirst.firstOrNull { isNavigateBackTarget(it, url) }
+        val tempDeleteActivityList = newestFirst.takeWhile { it !== resumeActivity }
         // Finishing waits until the walk is over, so the list is not changed while it is being
         // iterated.
         for (activity in tempDeleteActivityList) {
@@ -101,15 +73,12 @@
         // HtmlActivityListener targets receive params parsed as JSON, and a MainActivity also gets
         // the tab. A JsBridgeActivity instead gets the raw params string on its web view's
         // lifecycle module.
-        if (resumeActivity is HtmlActivityListener) {
-            if (params != null) {
-                resumeActivity.onNavigateBackResume(JsonUtils.toJsonObj(params))
+        when (resumeActivity) {
+            is HtmlActivityListener -> {
+                params?.let { resumeActivity.onNavigateBackResume(JsonUtils.toJsonObj(it)) }
+                (resumeActivity as? MainActivity)?.resumeTab = tab
             }
-            if (resumeActivity is MainActivity) {
-                resumeActivity.resumeTab = tab
-            }
-        } else if (resumeActivity is JsBridgeActivity) {
-            resumeActivity.mFragment.webView.lifeCycleModule?.resumeParams = params
+            is JsBridgeActivity -> resumeActivity.mFragment.webView.lifeCycleModule?.resumeParams = params
         }
         return true
     }
@@ -134,13 +103,22 @@
     override fun setMainResumeTab(tab: String) {
         // The first MainActivity in the list receives the tab; if none exists, the call has no
         // effect.
-        val mainActivity = QNUtils.getInstance().activityList.firstOrNull {
-            it is MainActivity
-        } as? MainActivity
+        val mainActivity = QNUtils.getInstance().activityList.filterIsInstance<MainActivity>().firstOrNull()
         mainActivity?.resumeTab = tab
     }
 
     override fun syncFooditUserSetting() {
         SyncUtils.syncSubModuleSetting()
     }
+
+    // Each kind of activity matches differently. MainActivity has to be tested first, so that it is
+    // always matched by its tag and never by the HtmlActivityListener rule.
+    private fun isNavigateBackTarget(activity: Activity, url: String): Boolean {
+        return when (activity) {
+            is MainActivity -> url.endsWith(activity.fetchTag())
+            is HtmlActivityListener -> activity.fetchUrl().contains(url)
+            is JsBridgeActivity -> activity.navigateBean?.url?.startsWith(url) == true
+            else -> false
+        }
+    }
 }
